Keyword highlighting in this text view only matches the exact letter case of the keyword. When a search term is typed in lower case, a title that contains it capitalised, for example at the start of a sentence, gets no highlight at all. The same applies to the text inside `<em>` tags: other occurrences of it that differ only in case stay plain. Callers should be able to ask for highlighting that ignores case. Existing calls must keep behaving exactly as they do now, matching case exactly.

Today `setSpecifiedTextsColor` finds every match with `tString.indexOf(begin)`. It searches the tail of `str` after each previous match and maps the index back by adding `offset`, so matches never overlap. Then it sets one `ForegroundColorSpan` per recorded start index, each spanning `length` characters. `setTextKeyword` only chooses the string to look for: either the text between the first `<em>` and `</em>`, searched again in the tag-free text, or the caller's keyword. Both routes end in the same `indexOf` call, and `String.indexOf` compares characters exactly. So case sensitivity is decided in one place, and nothing lets a caller relax it.

For a view whose job is search-result highlighting, that is a real gap. With `str` "Android and android" and keyword "android", the loop finds index 12 only. The leading "Android" stays uncoloured, even though a user would clearly expect it to be marked. The `<em>` branch has the same problem: "<em>Java</em> and java" becomes "Java and java" with target "Java". Only index 0 is coloured, even though the comment there promises that every equal occurrence is coloured, not only the tagged one.

I want an option, not a change of default. Some callers may rely on exact matching, and the task says existing calls keep their behaviour. So I keep both three-argument methods and turn them into thin delegates that pass `false`. Next to them I add four-argument forms that take `boolean ignoreCase`. The javadoc on the old `setSpecifiedTextsColor` stays where it is. The new method gets its own copy with an extra `@param ignoreCase` line in the same Chinese style. The public names stay unchanged, so whatever calls them today still compiles and gets the same spans.

The obvious shortcut would be to lowercase both `str` and `begin` and run the existing loop on the copies. I reject it. The spans are applied to the original `str`, using indices and `length` taken from the search. `toLowerCase` can change the length of a string, for example when a dotted capital I becomes two chars. Once that happens, indices found in the lowered copy no longer line up with the original text. The span could then cover the wrong characters, or even run past the end. Instead I put the search in a small private static `indexOf(text, target, ignoreCase)`. When `ignoreCase` is false it returns `text.indexOf(target)` unchanged. Otherwise it walks every start position `i` where `i + length <= text.length()` and tests `text.regionMatches(true, i, target, 0, length)`. That compares char by char, folding case per character, so a match always covers exactly `target.length()` chars of the original text. The existing `index + length` arithmetic and the span end `currentindex + length` therefore stay correct.

Inside the loop, the only change is that `index = tString.indexOf(begin)` becomes `index = indexOf(tString, begin, ignoreCase)`. Everything else stays the same: the tail-based search, the offset mapping, the non-overlap rule, and the empty-keyword guard. The comment about "aaa" and "aa" stays true, because the new search also returns the first match in the tail.

The empty `begin` case needs care, because the loop relies on the guard `index != -1 && length == 0`. With `ignoreCase` false, `indexOf("")` returns 0 as before. With `ignoreCase` true, the helper's loop starts at `i = 0`. `0 + 0 <= text.length()` always holds, and a zero-length `regionMatches` is true, so it also returns 0. The guard then turns that into -1, and the loop stops with no spans, just like today. `setTextKeyword` still filters an empty keyword through `CommonUtils.isEmpty`, but the `<em></em>` case can produce an empty `targetStr`, so this path matters.

For `setTextKeyword`, the four-argument form holds the current body. It passes `ignoreCase` through in both branches. The tag detection, `contains("<em>")`, and the stripping, `replaceAll("<em>|</em>","")`, stay exact, because the tags are markup from the data, not search text. I say so in the new method's doc comment, so nobody expects `<EM>` to be recognised. The comment above `targetStr` needs one more sentence: with `ignoreCase`, occurrences that differ only in case count as equal. Otherwise the comment would be incomplete for the new path. The class header comment also gains a sentence saying that both methods accept the flag and that the three-argument forms match case exactly.

Worked through with the new lines: `setTextKeyword("Android and android", "android", color, true)` records indices 0 and 12 and colours both seven-character runs. The three-argument call still records only 12. For "<em>Java</em> and java" with `ignoreCase` true, the stripped text "Java and java" gets spans at 0 and 9. Without the flag it gets only 0. Overlap behaviour is unchanged: "AAA" with "aa" and the flag on gives index 0, then the tail "A" is one char too short for `i + 2 <= 1`, so the search returns -1 and stops.

A test should pin down four things. The three-argument forms produce the same span starts as before on mixed-case input. The flagged forms colour every case variant. The empty keyword under the flag produces no spans and does not loop. Span ends equal start plus `begin.length()` for the flagged path. One case should also check that `<em>` detection remains case-exact, so "<EM>x</EM>" with a keyword falls back to the keyword branch, as it does today.

The cost of the new search is a linear scan with a short per-position comparison. That is fine for the titles and snippets this view is meant for. I leave the fast `indexOf` path untouched for the default case.

@@ -3,6 +3,7 @@
  * match positions and applies one colour span per match. setTextKeyword picks the substring and
  * then delegates: it uses the first <em>…</em> segment, with all tags stripped from the text, or
  * else the given keyword. If neither applies, the text is left unchanged.
+ * Both methods also take an optional ignoreCase flag; the three-argument forms match case exactly.
  */
 package com.pelrimex.sdk.etc.view;
 
@@ -37,6 +38,17 @@
      * @param color  字体的颜色
      */
     public void setSpecifiedTextsColor(String str, String begin, int color) {
+        setSpecifiedTextsColor(str, begin, color, false);
+    }
+
+    /**
+     * 设置字体高亮颜色
+     * @param str        原来的文字
+     * @param begin      需要高亮的文字
+     * @param color      字体的颜色
+     * @param ignoreCase 是否忽略大小写
+     */
+    public void setSpecifiedTextsColor(String str, String begin, int color, boolean ignoreCase) {
         List<Integer> indexList = new ArrayList<>();
         int length = begin.length();
         String tString = str;
@@ -46,7 +58,7 @@
         // example, with str "aaa" and begin "aa", the first search finds index 0, and the next
         // search on tail "a" returns -1.
         do {
-            index = tString.indexOf(begin);
+            index = indexOf(tString, begin, ignoreCase);
             if (index != -1 && length == 0) {
                 //空字符串没有可高亮的内容，避免死循环
                 index = -1;
@@ -73,19 +85,45 @@
     }
 
 
+    /**
+     * 在text中查找target第一次出现的位置，ignoreCase为true时不区分大小写
+     */
+    private static int indexOf(String text, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target);
+        }
+        int length = target.length();
+        // regionMatches compares char by char, so a match always spans exactly length chars of
+        // text, unlike lowercasing both strings, which can change their lengths.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTextKeyword(String str, String keyword, int color){
+        setTextKeyword(str, keyword, color, false);
+    }
+
+    /**
+     * 同setTextKeyword，ignoreCase为true时高亮不区分大小写；<em>标签本身仍按原样识别
+     */
+    public void setTextKeyword(String str, String keyword, int color, boolean ignoreCase){
         if (CommonUtils.isEmpty(str))
             return;
         if(str.contains("<em>") && str.contains("</em>")){
             // The first tag pair gives the target text. That text is searched again in the
             // tag-free string, so every equal occurrence is coloured, not only the tagged one.
+            // With ignoreCase, occurrences that differ only in case count as equal too.
             int start = str.indexOf("<em>") + "<em>".length();
             int end = str.indexOf("</em>");
             String targetStr = str.substring(start, end);
             str = str.replaceAll("<em>|</em>","");
-            setSpecifiedTextsColor(str, targetStr, color);
+            setSpecifiedTextsColor(str, targetStr, color, ignoreCase);
         }else if(!CommonUtils.isEmpty(keyword)){
-            setSpecifiedTextsColor(str, keyword, color);
+            setSpecifiedTextsColor(str, keyword, color, ignoreCase);
         }
 
     }
